The air-con input component misreports some channel states. A channel status code of 3 is not handled, so the component shows a question mark and its tooltip says the status is OK. Yet codes 7, 8 and 12 are built from alarm or fault plus no-start, which makes 3 the no-start state on its own. Any other unrecognised code, such as 6, is also reported as OK. A NaN reading leaves the previous status text in place. Operators should see no-start as a fault state, never see an unknown code labelled OK, and never see a stale status.

The status the tooltip shows comes from statusToolTipText, which getIcon writes as a side effect while it picks an icon. updateToolTipText then appends that text after the formatted value and unit, following " Status: ". So the icon and the status text are only as accurate as the switch in getIcon and the paths around it.

Reading the switch, the codes it handles are 0, 1, 2, 4, 5, 7, 8, 9 and 12. The combined codes follow a clear pattern. Code 7 is IN_ALARM and NO_START, which is 4 plus 3. Code 8 is IN_FAULT and NO_START, which is 5 plus 3. Code 9 is IN_ALARM and IN_FAULT, which is 4 plus 5. Code 12 is all three, which is 4 plus 5 plus 3. Every combination that includes NO_START contributes 3, so code 3 on its own is almost certainly the bare no-start state. The device probably reports it whenever the plant fails to start without also being in alarm or fault.

Today code 3 hits "default : break;", leaves the switch, and reaches the trailing fallback. There statusToolTipText is set to StatusStringLibrary.OK and the question-mark icon is returned. For a channel reading 21.5 with status 3, the tooltip reads the formatted value, the unit, " Status: " and the OK text. That tells an operator a plant which failed to start is fine. The comment above the switch even records that 3 and 6 reach the fallback, but the result is misleading and I want to correct it.

For code 3 I am choosing the animated alarm icon and the library's NO_START string. Every existing code that includes no-start uses ALARM_ICON_ANIMATED, and no-start on its own is still a failure that needs attention. Reusing the library string keeps the wording consistent with the combined codes. For example, the status for code 7 already reads IN_ALARM text, then " and ", then the NO_START text.

Code 6, and anything else unlisted, is a separate problem. I do not know what 6 means. It cannot be built from 3, 4 and 5 in the way the others are, so I will not guess an icon that implies alarm or fault. What is clearly wrong is calling it OK. The default branch will keep the question-mark icon, which honestly says "I don't know". It will set the status to a text that names the number, built with a StringBuffer as the other composite texts are. Code 6 gives "Unknown status (code 6)". To have the number available there, I read getChannelStatus into a local int before switching on it. Since the method is already used as a switch expression against int case labels, its result can be assigned to an int.

I considered decoding the status arithmetically, treating the code as a sum of parts. Code 9 is alarm plus fault with no no-start, and 6 fits nothing, so the codes are not a clean flag set. An explicit case for 3 matches how the switch is already written and avoids inventing meanings. I also considered leaving unknown codes on OK and changing only the icon. But the tooltip is where the words appear, so the text has to change too.

The NaN path is the third gap. When the translated value is NaN, getIcon returns NOT_USED_ICON straight away and leaves statusToolTipText untouched. The base updateToolTipText shows "---" for NaN, so the base tooltip hides this. But the text is then whatever the previous refresh left. Subclasses override updateToolTipText and getIcon, so any of them that appends the status could show, for example, the IN_ALARM text of an earlier refresh next to a channel that is now not in use. Setting the text to StatusStringLibrary.NOT_USED in that branch makes it agree with the icon.

With the default branch returning, every path through the switch now returns. The trailing fallback is then reached only when card is null, which is the offline case. It keeps setting OK with the question-mark icon. The base tooltip shows "---" for an offline card, so the offline behaviour callers see does not change. Its comment currently says "Also reached when the card is offline". I will reword it to say the fallback is reached only in that case.

Some comments become false and need mending. The getIcon javadoc says a NaN value "leaves the status text as it was". It needs to describe the not-used text and explain codes 3 and other unlisted codes. The comment above the switch names 3 and 6 as falling through to the fallback. The field comment on statusToolTipText and the class header both describe how the status text flows into the tooltip. I will extend them to say what the text now holds for NaN and unrecognised codes, and that OK appears only for a reported OK or an offline card. I am careful not to claim every path sets the text, because the cast-guard catch still returns the alarm icon without touching it.

Fire trip still sits before the switch and still overrides any channel status. Codes 0, 1, 2, 4, 5, 7, 8, 9 and 12 keep exactly their current icons and texts. The constructors, updateComponent, getText, editProperties and onClick are untouched. What callers do notice is new tooltip text for codes 3 and unlisted codes, a different icon for code 3, and a not-used status after a NaN reading.

A test should use a card stub that returns a finite Double and a chosen channel status. Status 3 should yield ALARM_ICON_ANIMATED with statusToolTipText equal to NO_START. Status 6 should yield QUESTION_MARK_ICON with "Unknown status (code 6)". A refresh with status 4 followed by one with a NaN value should leave the NOT_USED text, not the alarm text. An offline card should still give the question mark and OK. Fire trip with status 3 should still report "Fire Trip".

@@ -4,7 +4,10 @@
  * fill or take componentData and then call initGUI, which adds the label and runs updateComponent.
  * That method looks the card up, marks the component online or offline, refreshes icon and text,
  * resizes, and rebuilds the tooltip. getIcon must run before updateToolTipText because it writes
- * statusToolTipText, which the tooltip then reads. Subclasses override getText, getIcon and
+ * statusToolTipText, which the tooltip then reads. getIcon sets that text whenever it chooses an
+ * icon from the card's value or status, so the status never lingers from an earlier refresh, and
+ * it reads OK only for a channel that reported OK or a card that is offline. Subclasses override
+ * getText, getIcon and
  * updateToolTipText to show other outputs of the same card channel.
  */
 package au.com.lorvozo.pressnet.gui.sitelayout;
@@ -44,7 +47,8 @@
     protected String toolTipText;
     /**
      * Set by getIcon as a side effect and read by updateToolTipText, so it reflects the most
-     * recent icon computation.
+     * recent icon computation. A NaN value sets it to the not-used text, and a status code that
+     * getIcon does not recognise sets it to a text naming that code rather than to OK.
      */
     protected String statusToolTipText;
     private JLabel label;
@@ -155,10 +159,13 @@
     }
 
     /**
-     * Checks run in a fixed order: a NaN value gives the not-used icon and leaves the status text
-     * as it was. Fire trip comes next and overrides any channel status. The channel status code is
+     * Checks run in a fixed order: a NaN value gives the not-used icon and the not-used status
+     * text. Fire trip comes next and overrides any channel status. The channel status code is
      * checked last. For example, code 7 gives the animated alarm icon with the status "IN_ALARM
-     * and NO_START" built from the library strings.
+     * and NO_START" built from the library strings. Code 3 is the no-start state on its own, the
+     * part that codes 7, 8 and 12 add on top of alarm or fault, and gives the animated alarm icon
+     * with the NO_START status. Any other unlisted code, such as 6, gives the question-mark icon
+     * with a status that names the code, for example "Unknown status (code 6)".
      */
     protected Icon getIcon() {
         if (this.card != null) {
@@ -172,6 +179,7 @@
 
             double translatedValue = ((Double)localCard.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, componentData.aeNumber)).doubleValue();
             if (Double.isNaN(translatedValue)) {
+                statusToolTipText = StatusStringLibrary.NOT_USED;
                 return PNIcon.NOT_USED_ICON;
             }
 
@@ -180,9 +188,11 @@
                 statusToolTipText = "Fire Trip";
                 return PNIcon.ALARM_ICON_ANIMATED;
             }
-            // Codes not listed here, such as 3 or 6, break out of the switch and reach the
-            // question-mark fallback below.
-            switch(localCard.getChannelStatus(componentData.channelSetNumber, componentData.channelNumber)) {
+            // Codes 7, 8 and 12 add the no-start state (code 3) to alarm or fault, so code 3 on its
+            // own is reported as no start. Codes not listed here, such as 6, are reported by number
+            // in the default branch rather than falling back to OK.
+            int channelStatus = localCard.getChannelStatus(componentData.channelSetNumber, componentData.channelNumber);
+            switch(channelStatus) {
                 case 0:
                     statusToolTipText = StatusStringLibrary.OK;
                     return PNIcon.OK_ICON;
@@ -192,6 +202,9 @@
                 case 2:
                     statusToolTipText = StatusStringLibrary.READ_ONLY;
                     return PNIcon.READ_OUT_ONLY_ICON;
+                case 3:
+                    statusToolTipText = StatusStringLibrary.NO_START;
+                    return PNIcon.ALARM_ICON_ANIMATED;
                 case 4:
                     statusToolTipText = StatusStringLibrary.IN_ALARM;
                     return PNIcon.ALARM_ICON_ANIMATED;
@@ -210,11 +223,13 @@
                 case 12:
                     statusToolTipText = new StringBuffer().append(StatusStringLibrary.IN_FAULT).append(", ").append(StatusStringLibrary.IN_ALARM).append(" and ").append(StatusStringLibrary.NO_START).toString();
                     return PNIcon.ALARM_ICON_ANIMATED;
-                default : break;
-            }
-
-        }
-        // Also reached when the card is offline, so the status reads OK with a question-mark icon.
+                default :
+                    statusToolTipText = new StringBuffer().append("Unknown status (code ").append(channelStatus).append(")").toString();
+                    return PNIcon.QUESTION_MARK_ICON;
+            }
+
+        }
+        // Reached only when the card is offline, so the status reads OK with a question-mark icon.
         statusToolTipText = StatusStringLibrary.OK;
         return PNIcon.QUESTION_MARK_ICON;
 
